Confirming the email address starts a request for a verification code, but the screen does not keep track of it. Tapping confirm twice mails two codes and moves forward twice. Choosing the SMS check while a mail request is running lets a late success pull the user back to the email step, and a success arriving in the background changes screens at once.

Confirm should be unavailable while an answer is awaited, for at most thirty seconds. Answers to requests the user has left or replaced should be ignored, including their error messages. A success received in the background should take effect when the screen returns.

Today the confirm branch of onClick builds an AccountCallback, passes it to sendEmailVerifyCode and forgets about it. Nothing in the fragment records that a request is running. The callback acts on whatever arrives, whenever it arrives: a nonzero code shows the server's message, and code 0 calls showEmailVerify on the host if callback is not null. The time between the tap and the answer is simply not modelled, and the three problems I want to solve all live in that gap.

The first is the repeated tap. Suppose the user taps confirm twice before the first answer, and both answers carry code 0. Under the present lines sendEmailVerifyCode runs twice, so two mails are requested, and showEmailVerify runs twice. The host probably performs a fragment transaction there, so the same step may be stacked twice. The user may also be left guessing which of two codes is the valid one, depending on how the server treats the older code.

The second is the switch to SMS. The go_phone branch calls showVerifyFragment(1) and leaves the mail request alone. If the user taps confirm, then go_phone, and then code 0 arrives, the host first gets showVerifyFragment(1) and afterwards showEmailVerify. The user has just said they prefer the phone, and the late answer overrides that choice. A late failure is milder but still confusing, because a message about mail appears over the SMS check.

The third is the background case. If the user leaves the app while waiting, which is quite natural when the next thing to do is open a mail client, the answer still calls showEmailVerify immediately. With support fragments, an ordinary commit after the activity has saved its state throws IllegalStateException. Whether the host commits in that way still has to be checked, but changing screens while paused is wrong in any case, and this fragment is the one that knows whether it is resumed.

I want one small piece of state to answer all three. A counter, requestId, names the request the screen currently cares about. Each confirm increments it and the callback captures its own value as id. An answer is handled only when id equals requestId. Leaving for the SMS check increments the counter too, so whatever is still running stops matching. No cancel method on the account client is needed, and I know of none that I could rely on.

A single boolean saying that a request is running would be simpler, but it cannot tell an old answer from a new one. If the user leaves for SMS, comes back and confirms again, the first request's answer would be taken for the second's. Comparing numbers avoids this at the price of one int. All of it assumes that onResult arrives on the main thread, which is probably so, since the present callback already shows a toast and drives the host directly from there.

For the repeated tap I disable confirmButton while the answer is awaited. That prevents the second request and also lets the user see that the first tap registered, as far as the button's style shows a disabled state. The link to the SMS check stays usable, because a slow mail is exactly the moment when someone wants the other route. I do not change the button's label, since that would need a new string resource and this work belongs in one class.

Disabling a button creates a new risk: if the account client never calls onResult, the user would be stuck. The present lines override only that one method, so I cannot assume that every network failure reaches it. I therefore bound the wait with ANSWER_WAIT_MS at 30000 milliseconds, after which a Runnable on a Handler enables the button again. The end of the wait does not abandon the request, so a success after 31 seconds still moves forward as it does today, provided the user has not confirmed again in the meantime.

For the background case, code 0 sets codeSent and then calls showEmailStep, which proceeds only if codeSent is set and the fragment is resumed. In the foreground the host is therefore called directly, just as now. Otherwise the flag waits for onResume, which posts another attempt. I post it rather than calling the host inside onResume because the fragment manager may still be dispatching the resume, and a host that executes its transaction immediately could then hit a recursive execution error. The posted attempt checks isResumed again, so a quick second pause keeps the success waiting.

Taking the first example through the new lines, requestId starts at 0 and the first tap makes it 1 and disables the button. The second tap reaches no listener, so one mail is requested. Code 0 arrives with id 1, matches, enables the button again, and calls showEmailVerify once. In the second example the confirm sets requestId to 1 and go_phone makes it 2 before calling showVerifyFragment(1). Code 0 then arrives with id 1, does not match 2, and the host hears nothing further.

The view going away needs the same treatment as the SMS link. I abandon the request in onDestroyView, which covers going back as well as the host replacing this fragment. It also removes the pending wait and leaves the button enabled, so a view that is used again does not come back disabled. One consequence I accept is that a success held in the background is lost if the activity is destroyed there. The user then confirms once more, which is safer than driving a host that no longer exists.

Several things must not move. The request still uses the account id from LoginHelper, a nonzero code for the current request still shows the server's message, even when the screen is paused, and the null check on callback still stands before showEmailVerify. The go_phone branch still calls showVerifyFragment(1) with no check of its own. IdVerifyActivity creates the fragment through newInstance with a bundle, and neither that method nor its arguments are involved.

Tests should use a fake client that holds its callbacks so answers can be released by hand. Two taps followed by code 0 should give one request and one showEmailVerify. Confirm followed by go_phone should give showVerifyFragment(1) and nothing after a late answer, whether its code is 0 or not. A nonzero code on the current request should show its message and leave confirm enabled.

The timing cases deserve their own tests. With no answer, confirm should be disabled just before 30000 milliseconds and enabled after it, and a second confirm at that point should make the first callback's answer inert. With the fragment paused, code 0 should leave the host untouched until resume, and then call showEmailVerify exactly once, with a further pause and resume not repeating it. Destroying the view while a success is held should mean the host is never called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,29 @@
     private boolean phoneEnabled;
     private TextView goPhoneText;
     private TextView remindInfo;
+
+    // Longest time confirm stays disabled when no answer arrives.
+    private static final long ANSWER_WAIT_MS = 30000L;
+
+    private final Handler handler = new Handler();
+    // Number of the request this screen cares about; answers to any other are ignored.
+    private int requestId;
+    // The code was mailed, but the host has not been told to move on yet.
+    private boolean codeSent;
+
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+
+    private final Runnable emailStep = new Runnable() {
+        @Override
+        public void run() {
+            showEmailStep();
+        }
+    };
 
     public static IdVerifyByEmailFragment newInstance(Bundle bundle) {
         IdVerifyByEmailFragment fragment = new IdVerifyByEmailFragment();
@@ -99,6 +123,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        abandonRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -107,31 +137,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_phone:
-                // Asks the host to swap in the SMS check (type 1).
+                // Asks the host to swap in the SMS check (type 1); a late mail answer must not
+                // undo that choice.
+                abandonRequest();
                 callback.showVerifyFragment(1);
                 break;
             case R.id.confirm_btn:
-                AccountCallback cb = new AccountCallback() {
-
-                    @Override
-                    public void onResult(Object resp) {
-                        AccountResponse response = (AccountResponse) resp;
-                        // Response code 0 means the mail was sent and moves on to the next email
-                        // step; any other code shows the server's message and keeps this screen.
-                        if (response.getCode() != 0) {
-                            ToastUtil.showToast(response.getMessage());
-                        } else {
-                            if (callback != null) {
-                                callback.showEmailVerify();
-                            }
-                        }
-                    }
-                };
-                // The request is tied to the stored account id, not to the displayed address; the
-                // result arrives in cb.
-                XApplication.getAccountFullClient().sendEmailVerifyCode(
-                        LoginHelper.getAccountId(XApplication.getContext()), cb);
-
+                requestEmailCode();
                 break;
             default:
                 break;
@@ -148,6 +160,10 @@
     public void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getSimpleName());
         super.onResume();
+        // Posted, so that the host does not change fragments while they are still being resumed.
+        if (codeSent) {
+            handler.post(emailStep);
+        }
     }
 
     @Override
@@ -156,4 +172,58 @@
         ActivityInfo.stopActivity();
     }
 
+    private void requestEmailCode() {
+        final int id = ++requestId;
+        setSending(true);
+        AccountCallback cb = new AccountCallback() {
+
+            @Override
+            public void onResult(Object resp) {
+                if (id == requestId) {
+                    onCodeAnswer((AccountResponse) resp);
+                }
+            }
+        };
+        // The request is tied to the stored account id, not to the displayed address; the
+        // result arrives in cb.
+        XApplication.getAccountFullClient().sendEmailVerifyCode(
+                LoginHelper.getAccountId(XApplication.getContext()), cb);
+    }
+
+    private void onCodeAnswer(AccountResponse response) {
+        setSending(false);
+        // Response code 0 means the mail was sent and moves on to the next email step; any other
+        // code shows the server's message and keeps this screen.
+        if (response.getCode() != 0) {
+            ToastUtil.showToast(response.getMessage());
+        } else {
+            codeSent = true;
+            showEmailStep();
+        }
+    }
+
+    // Does nothing while the screen is paused; onResume tries again.
+    private void showEmailStep() {
+        if (codeSent && isResumed()) {
+            codeSent = false;
+            if (callback != null) {
+                callback.showEmailVerify();
+            }
+        }
+    }
+
+    private void abandonRequest() {
+        requestId++;
+        codeSent = false;
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        handler.removeCallbacks(waitOver);
+        confirmButton.setEnabled(!sending);
+        if (sending) {
+            handler.postDelayed(waitOver, ANSWER_WAIT_MS);
+        }
+    }
+
 }
